Marking many photos in the album grid means tapping every one of them, or marking a whole day with its date row and then unmarking the ones to keep. Once select mode is on, a long press on a thumbnail does exactly what a tap does, so the gesture adds nothing. Users want to mark a run of entries quickly. While selecting, a long press should mark everything from the last entry they marked up to the one they press, across days. Counts and date rows must stay correct, and plain taps must behave as they do today.

Today the grid's select mode has three gestures. A long press outside select mode starts it and marks the pressed entry. A tap in select mode toggles one entry. The button on a date row marks or unmarks its whole day. Inside select mode the long-click listener in `bindMedia` skips the `editMode` branch and calls `toggle(media)`, the same thing the click listener does. A long press is therefore a slower tap, and there is no way to mark a stretch of the grid that does not line up with day boundaries.

The natural use for that redundant gesture is range marking. The presenter needs to remember where the run starts: the entry the user last marked. I will keep that as a private field, `rangeStart`, of the element type `T`. In select mode a long press then marks every media row between `rangeStart` and the pressed entry, in either direction, and the pressed entry becomes the new start. Chained long presses can extend a selection through the grid.

I considered setting the start in `bindMedia` or in the long-click listener. The cleaner place is `toggle`, because every single-entry mark goes through it, from a tap and from the long press that opens select mode. After `setSelected` runs, if the entry is now marked, it becomes `rangeStart`. Keeping the start valid belongs in `setSelected`. When an entry is unmarked and it equals `rangeStart`, the start is dropped. That one spot covers a tap that unmarks it, `setAll(false)` (which `setEditMode(false)` and `deselectAll` go through), and a date row unmarking its day through `setGroupSelected`. `setAll(true)` and a date row marking its day leave the start alone. They only add marks, so the start stays marked and a meaningful anchor.

A few paths change the marks or the rows without going through `setSelected`. `onDataReset` clears `selectedItems` after the adapter re-reads its lists, so the remembered row may no longer exist; the start is cleared there. `finishDelete` clears `selectedItems` and leaves select mode, so it clears the start as well. `removeFromGrid` drops one entry, both for the bulk deletes and for an entry deleted on the detail screen via `onReceive`; if that entry is the start, the start goes too. The comparison uses `equals`, like the `indexOf` and `contains` calls around it. The entry coming through `onReceive` is deserialized and is probably not the same instance, so identity would miss it.

The range itself goes in a new private method, `selectRange(T media)`, that returns whether it did anything. It finds both ends with `indexOf` on `getModelList()`. It falls back (returns false) when there is no start, when the start equals the pressed entry, or when either end is no longer in the list. In that last case it also drops the stale start. On false the long press keeps today's behaviour and calls `toggle(media)`. Long-pressing the start itself still unmarks it, just as before.

Inside the range only real media are marked. Rows with `isHeadView()` or `isCategory()` are skipped, the same filter `setAll` uses, and `setSelected(row, true)` keeps `selectedItems` free of duplicates through its existing `contains` check. Date rows then need refreshing. `refreshGroupRow` already decides a date row from whether every media of its day is marked, so I reuse it rather than setting rows directly.

The days touched by the range are the day of its first row and every day whose date row lies inside it. So I call `refreshGroupRow` on the first row and on each category row in the range. Both ends are media rows, since only `toggle` and `selectRange` set the start and both only receive media, so the first row has a real date. Category rows carry the same day key, judging by how `bindCategory` and `setGroupSelected` split `getFormatDate()`. A day that only partly falls in the range keeps its date row unmarked, which matches the rule in the `refreshGroupRow` comment. After that the method calls `adapter.notifyDataSetChanged()` and `notifySelection()`, so the album screen's count, size and select-all state update exactly as after a tap.

The long-click listener becomes two branches. Outside select mode it still calls `setEditMode(true)`, notifies `listener.onCancelClick()` and toggles the entry. Inside select mode it tries `selectRange` and toggles only if that returns false. Moving the `toggle` call into the first branch keeps the opening press identical to today: one entry marked, which also becomes the start.

Here is an example. Rows are 0 header, 1 date row for day A, 2 a1, 3 a2, 4 date row for day B, 5 b1, 6 b2. In select mode the user taps a2 and then long-presses b2. Today that marks a2 and b2 only: two entries, with neither date row marked. With the change, indices 3 to 6 are walked. a2, b1 and b2 are marked, and the category at 4 is skipped. Day A is refreshed from row 3 and stays unmarked because a1 is not marked. Day B is refreshed from row 4 and becomes marked. `onCountChanged` reports 3, and b2 is the new start.

A second example runs in reverse. The user long-presses b1 to open select mode, so b1 is marked and is the start, then long-presses a1. Today a1 is simply toggled on. With the change, the range runs from index 2 to 5. a1, a2 and b1 are marked. Day A is refreshed from row 2 and becomes marked. Day B is refreshed from row 4 and stays unmarked because b2 is not marked.

Edge cases. If the user unmarks the start with a tap and then long-presses, there is no start, so the press toggles as before. If a date row's "select none" unmarks the start, the same applies. After `deselectAll` or leaving select mode, nothing carries over into the next session. If the adapter reloads while the start row is gone, `onDataReset` has already cleared it. If the index lookup still fails, `selectRange` clears the start and falls back.

Outside this presenter nothing changes for callers. The public methods the album fragment uses (`setEditMode`, `selectAll`, `deselectAll`, `onDataReset`, `getSelectedCount`, `hasSelectedItems`) keep their signatures and results. Taps, date-row buttons and the first long press behave as before. The card's subclass probably deletes through `removeFromGrid` and `finishDelete`, and both now keep the start consistent. The class comment lists the gestures, so it gets the new one.

A test should pin down several things. A long press in select mode after a tap marks exactly the media between the two, in both directions, and never a header or date row. Date rows are marked only for days fully covered. `getSelectedCount` matches the number of distinct marked media when ranges overlap. Unmarking the start, deselecting all, leaving select mode, reloading or deleting the start makes the next long press a plain toggle.

@@ -30,7 +30,8 @@
 
 /**
  * What the X9 album's two grids share: binding the rows of a MediaGridAdapter, the select mode
- * (a long press starts it, taps then mark, a date row marks its whole day), the counts reported to
+ * (a long press starts it, taps then mark, a further long press marks the run from the last marked
+ * media up to the pressed one, a date row marks its whole day), the counts reported to
  * the album screen, opening the detail pages, and dropping entries deleted on the detail screen.
  * Subclasses hold the list of their source and do the delete.
  */
@@ -41,6 +42,8 @@
     protected Context context;
     protected List<T> selectedItems = new ArrayList<>();
     protected boolean editMode;
+    /** The media last marked one at a time; a long press in the select mode marks the run from it. */
+    private T rangeStart;
 
     public BaseFragmentPresenter(RecyclerView recyclerView, MediaGridAdapter<T> adapter, BasePhotoPresenter listener,
                                  Context context) {
@@ -151,8 +154,10 @@
                     if (listener != null) {
                         listener.onCancelClick();
                     }
+                    toggle(media);
+                } else if (!selectRange(media)) {
+                    toggle(media);
                 }
-                toggle(media);
                 return true;
             }
         });
@@ -167,9 +172,48 @@
 
     protected void toggle(T media) {
         setSelected(media, !media.isSelect());
+        if (media.isSelect()) {
+            rangeStart = media;
+        }
         refreshGroupRow(media);
         adapter.notifyDataSetChanged();
         notifySelection();
+    }
+
+    /**
+     * Marks every media from the last one marked up to the pressed one, in either direction, and
+     * refreshes the date rows of the days it touches. The pressed one becomes the next start.
+     * Returns false when there is no start to run from, so the press only toggles.
+     */
+    private boolean selectRange(T media) {
+        if (rangeStart == null || rangeStart.equals(media)) {
+            return false;
+        }
+        CopyOnWriteArrayList<T> rows = getModelList();
+        int from = rows.indexOf(rangeStart);
+        int to = rows.indexOf(media);
+        if (from < 0 || to < 0) {
+            rangeStart = null;
+            return false;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            T row = rows.get(i);
+            if (!row.isHeadView() && !row.isCategory()) {
+                setSelected(row, true);
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            T row = rows.get(i);
+            if (i == first || row.isCategory()) {
+                refreshGroupRow(row);
+            }
+        }
+        rangeStart = media;
+        adapter.notifyDataSetChanged();
+        notifySelection();
+        return true;
     }
 
     private void setSelected(T media, boolean select) {
@@ -178,6 +222,9 @@
             selectedItems.add(media);
         } else if (!select) {
             selectedItems.remove(media);
+            if (media.equals(rangeStart)) {
+                rangeStart = null;
+            }
         }
     }
 
@@ -267,6 +314,7 @@
     /** The adapter has re-read its lists: the old marks are gone. */
     public void onDataReset() {
         selectedItems.clear();
+        rangeStart = null;
         notifySelection();
     }
 
@@ -286,6 +334,9 @@
     protected void removeFromGrid(MediaModel media) {
         int index = getModelList().indexOf(media);
         selectedItems.remove(media);
+        if (media.equals(rangeStart)) {
+            rangeStart = null;
+        }
         if (index >= 0) {
             adapter.removeEntry(index);
         }
@@ -304,6 +355,7 @@
 
     protected void finishDelete() {
         selectedItems.clear();
+        rangeStart = null;
         editMode = false;
         adapter.notifyDataSetChanged();
         if (listener != null) {
